A test can only check a call from the app to Dart that has already reached the main looper when the test looks. If the app makes that call from a worker thread, the list comes back empty or short and depends on timing, so tests need their own sleeps. Tests should be able to say how many calls they expect on a channel and have the host wait for them, within the limit already used for replies. Existing uses must behave as before.

The two directions of traffic are treated differently today. `call` sends a method to the app and then alternates between idling the main looper and sleeping 5 ms, until the reply is done or 5 seconds have passed. `sent` idles the main looper once and then filters `dart.sentToDart` by channel. One idle runs only what is already queued, so a call that a worker thread posts a moment later is missing from the result.

Suppose a worker posts `remoteCommand` with the argument `next` on `android_media` about 40 ms after the test asks. At present `sent("android_media")` returns an empty list, and an `assertEquals` against the expected pair fails although the app behaves correctly. With an expected count of one, the host idles, finds zero calls, and keeps idling and sleeping until the call is recorded. It then returns the list holding `remoteCommand` to `next`.

I make the expectation an optional parameter of `sent`, named `atLeast`, with a default of 0. Waiting unconditionally would be wrong, because tests call `sent` with only a channel and an empty list can be a legitimate answer; such a test would then sit through the full limit. With 0 the condition holds as soon as it is checked, so there is still exactly one idle, no sleep and the same list. Existing Kotlin callers compile unchanged because the parameter has a default.

The loop in `call` already has the right shape, so I move it into one private helper that takes a condition, and both functions use it. A second copy of the loop would let the two limits drift apart. The helper checks the condition before it idles, just as `call` does now, so a reply that is done immediately still returns without touching the looper. The limit stays at 5,000,000,000 ns and the pause at 5 ms. The helper and its limit fit in the companion object, since neither needs any state from the host.

When the limit runs out, `sent` returns whatever has arrived instead of throwing. If a test asks for two calls and the app makes only one, it gets a list of one after about 5 seconds, and its own `assertEquals` then shows the expected and actual calls. This matches `call`, which hands back an unfinished reply on timeout. The count covers every call recorded on that channel, including earlier ones, so a test waiting for a second call has to ask for two. Calls beyond the count are returned if they are already recorded, but nothing waits for them, and the comment on `sent` should make both the total count and the timeout clear.

A useful test would post a call from a worker thread after a short delay and check that the expected count brings it back, while calls on another channel do not satisfy the count. A second test should confirm that `sent` without a count returns promptly on a quiet channel. One thing still has to be checked: `sentToDart` is probably filled only from the main looper, which the test thread drives. If a worker could append to it directly, reading it repeatedly while waiting would make an existing race more likely to show.

@@ -15,6 +15,9 @@
  * com.gardedex.xfc.MainActivity started under Robolectric on the Flutter stand-in; the Dart side
  * is played through the engine's DartExecutor. Tests using it run with a plain Application (the
  * Flutter app is its own program, not the native app's MyApplication).
+ *
+ * Work the app does on its own threads can be waited for in both directions: [call] waits for the
+ * reply, [sent] for as many calls to Dart as the test says it expects.
  */
 class FlutterHost {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -23,17 +26,18 @@
     /** Sends a call as Dart would; replies posted from worker threads are awaited up to 5 s. */
     fun call(channel: String, method: String, args: Any? = null): DartExecutor.Reply {
         val reply = dart.invokeMethod(channel, method, args)
-        val end = System.nanoTime() + 5_000_000_000
-        while (!reply.isDone && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!reply.isDone) Thread.sleep(5)
-        }
+        idleMainUntil { reply.isDone }
         return reply
     }
 
-    /** Calls the app sent to Dart on a channel, as method to arguments. */
-    fun sent(channel: String): List<Pair<String, Any?>> {
+    /**
+     * Calls the app sent to Dart on a channel, as method to arguments. With [atLeast], calls posted
+     * from worker threads are awaited up to 5 s, until that many are recorded on the channel in
+     * all, earlier ones included. If fewer arrive in time, those are returned.
+     */
+    fun sent(channel: String, atLeast: Int = 0): List<Pair<String, Any?>> {
         shadowOf(Looper.getMainLooper()).idle()
+        idleMainUntil { dart.sentToDart.count { it.channel == channel } >= atLeast }
         return dart.sentToDart.filter { it.channel == channel }.map { it.call.method to it.call.arguments }
     }
 
@@ -52,5 +56,16 @@
                 override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
             })
         }
+
+        private const val WAIT_NANOS = 5_000_000_000L
+
+        /** Runs what is posted to the main looper until [done] holds or [WAIT_NANOS] have passed. */
+        private fun idleMainUntil(done: () -> Boolean) {
+            val end = System.nanoTime() + WAIT_NANOS
+            while (!done() && System.nanoTime() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (!done()) Thread.sleep(5)
+            }
+        }
     }
 }
